The panorama direction model gives different answers for device orientations that are physically the same. A device orientation of -90 is not recognised as the 270 landscape case, so the offset along the panning axis comes out with the wrong sign. A value of 360 is reported as landscape rather than portrait. The preview orientation is only partly normalised, so a value such as -450 is rejected as "not a multiple of 90". Any angle should be treated like its equivalent in the 0-359 range. Today the progress bar and arrow clip can point the wrong way.

The model takes two angles in its constructor. For the preview orientation it runs `(previewOrientation + 360) % 360`. For the device orientation it does nothing: it stores the raw value, and a comment next to that line admits that -90 then matches none of the landscape cases. The comment on the `mIsPortrait` line also says that 360 counts as landscape. These comments describe the behaviour accurately, but the behaviour is wrong. A device turned to -90 is in the same physical position as one at 270, and a device at 360 is upright.

Follow -90 through the code. `mIsPortrait` is false, so `getOffset` reads `mOffsetY` for horizontal panning. `determineOrientationOffsetTranslation` then switches on `mDeviceOrientation`. Since -90 is not 90, 180 or 270, the sign stays at its default of -1. With a preview orientation of 0, a panning direction of 0 (right) and an offsetY of 40, `getOffset` returns -40. The same physical pose passed as 270 returns 40. `getArrowClipId` branches on `getOffset() > 0`, so for RIGHT it picks `arrow_right_clip_top` instead of `arrow_right_clip_bottom`. The caller divides the same value by its translation scale factor to get the amount of excess. Both the arrow and the excess therefore point the wrong way.

With 360 the error is in the axis rather than the sign. `mIsPortrait` is false, so horizontal panning reads `mOffsetY`, when at 0 it would read `mOffsetX`. `isPortraitOrientation()` also returns false. The caller uses that flag to decide layout, so the whole bar is drawn for the wrong orientation, not just with the wrong value.

The preview orientation has a smaller version of the same problem. Adding 360 once only fixes values in -360..-1. For -450 the result is `-90 % 360`, which is -90 in Java because `%` keeps the sign of the dividend. That falls through to the `default` case, which throws `IllegalArgumentException` saying the value "was not a multiple of 90", although it is one.

The fix is to normalise both angles the same way, with a single wrap that works for any int. I'll add a small private static helper, `normalizeOrientation`, returning `((orientation % 360) + 360) % 360`. The first remainder brings the value into -359..359. Adding 360 makes it non-negative, and the second remainder folds 360..719 back into 0..359. Both `mPreviewOrientation` and `mDeviceOrientation` are assigned through it. Every later switch and comparison then sees a canonical value.

One alternative would be to add `case -90:` and similar labels to `determineOrientationOffsetTranslation`, and to widen the portrait test to include 360 and -180. That only patches the cases someone thought of. It would have to be repeated in three places: the portrait check, the sign switch and the preview switch. Normalising once at the boundary is smaller and covers every equivalent angle.

I considered also snapping the device orientation to the nearest multiple of 90. The present code does not do that: a value like 45 is treated as landscape with the default sign. Changing that would alter results for inputs that callers may send today, and it is a separate decision. Values that are not multiples of 90 keep their current treatment, just shifted into 0-359.

Edge cases need checking. For any preview orientation from -360 to 359 the new helper returns the same value as the old expression, so previously accepted preview values behave exactly as before. -360 gives 0 in both. Device orientations already in 0-359 are unchanged, so the common path is unaffected. The only behaviour a caller can notice is that equivalent angles now give the same results. For example, a preview orientation like -450 no longer throws and is handled as 270. Direction validation in `determinePanningDirectionValues` is untouched, so a panning direction outside 0-3 still throws.

The comments have to follow the code. The field javadoc for `mDeviceOrientation` will say it is normalised. The constructor's `@param` lines will say that equivalent angles are accepted. The comment claiming -90 matches no landscape case becomes false and is replaced. The comment saying 360 counts as landscape becomes false too. Its replacement says 360 is portrait and -90 is landscape. I'll also drop the redundant `? true : false` on that line, since I am rewriting it anyway and the boolean expression already has that value. Finally, the comment at the top of `determineOrientationOffsetTranslation` will note that -90 now arrives as 270 and 360 as 0. It still says that unlisted orientations keep the default sign of -1, which is still true for 0.

Re-run the earlier examples under the new code. For a device orientation of -90, `mDeviceOrientation` becomes 270. Horizontal panning takes the 270 case and sets the sign to 1. With an offsetY of 40, `getOffset` returns 40, and for RIGHT the arrow clip is `arrow_right_clip_bottom`, matching the 270 result. For 360, `mDeviceOrientation` is 0, so `mIsPortrait` is true. Horizontal panning reads `mOffsetX` with the default sign of -1, the same as an input of 0.

Constructor order still matters, and it does not change. `determinePanningDirectionValues` still runs before `mIsPanningHorizontally` is computed. `determineOrientationOffsetTranslation` still runs last. The normalisation happens in the first two assignments, so every later step sees the canonical values. `updatePanningProgress` only touches the offsets, so nothing there needs to change.

A test should build models for pairs of equivalent angles and assert that `isPortraitOrientation`, `getOffset` and `getArrowClipId` agree. Good pairs are device -90 vs 270, 360 vs 0, -180 vs 180 and 450 vs 90, each under several panning directions and offset signs. It should also check that preview orientations -450, 630 and -90 construct without throwing and map panning directions like 270. A preview value such as 45 should still throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
      */
     private final int mPreviewOrientation;
     /**
-     * This is the clockwise rotation of the device from its natural orientation.
+     * This is the clockwise rotation of the device from its natural orientation, normalized to
+     * 0-359 so that equivalent angles such as -90 and 270, or 0 and 360, behave the same.
      */
     private final int mDeviceOrientation;
     /**
@@ -52,19 +53,20 @@
     private int mPanningDown;
 
     /**
-     * @param previewOrientation the rotation of the projector preview in degrees
-     * @param deviceOrientation the current orientation of the device
+     * @param previewOrientation the rotation of the projector preview in degrees. Any multiple of
+     *            90, including negative values and values of 360 or more, is accepted.
+     * @param deviceOrientation the current clockwise orientation of the device in degrees. Values
+     *            that differ by a multiple of 360 are treated as the same orientation.
      * @param offsetX since the start of the panning operation
      * @param offsetY since the start of the panning operation
      * @param panningDirection the device direction the capture started in.
      */
     public PanoramaDirectionModel(int previewOrientation, int deviceOrientation, int offsetX,
             int offsetY, int panningDirection) {
-        // Normalize negative orientations into the 0-359 range.
-        mPreviewOrientation = (previewOrientation + 360) % 360;
-        // Unlike the preview orientation, this value is not normalized, so -90 matches none of the
-        // landscape cases in determineOrientationOffsetTranslation().
-        mDeviceOrientation = deviceOrientation;
+        // Normalize both orientations into the 0-359 range so that any equivalent angle, however
+        // far below zero or above 359, selects the same cases below.
+        mPreviewOrientation = normalizeOrientation(previewOrientation);
+        mDeviceOrientation = normalizeOrientation(deviceOrientation);
         mOffsetX = offsetX;
         mOffsetY = offsetY;
         mPanningDirection = panningDirection;
@@ -74,8 +76,9 @@
         determinePanningDirectionValues();
         mIsPanningHorizontally = (mPanningDirection == mPanningLeft ||
                                   mPanningDirection == mPanningRight);
-        // Any value other than 0 or 180, including 360, counts as landscape.
-        mIsPortrait = (mDeviceOrientation == 0 || mDeviceOrientation == 180) ? true : false;
+        // Since the orientation is normalized, 360 counts as portrait and -90 as landscape. Any
+        // other value that is not 0 or 180 counts as landscape.
+        mIsPortrait = (mDeviceOrientation == 0 || mDeviceOrientation == 180);
 
         // Must run last: the sign depends on both mIsPanningHorizontally and mDeviceOrientation.
         determineOrientationOffsetTranslation();
@@ -87,6 +90,15 @@
     public void updatePanningProgress(int offsetX, int offsetY) {
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+    }
+
+    /**
+     * Wraps an angle in degrees into the 0-359 range. Unlike adding 360 once before taking the
+     * remainder, this also handles angles below -360, such as -450, and angles of 360 or more.
+     * Java's % keeps the sign of the dividend, hence the second remainder.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360) + 360) % 360;
     }
 
     /**
@@ -139,7 +151,8 @@
      * negate the offset values
      */
     private void determineOrientationOffsetTranslation() {
-        // Any orientation not listed, such as 0, keeps the default sign of -1.
+        // mDeviceOrientation is normalized, so -90 arrives here as 270 and 360 as 0. Any
+        // orientation not listed, such as 0, keeps the default sign of -1.
         switch (mDeviceOrientation) {
             case 90:
                 // In 90 degree landscape mode vertical panning keeps the raw sign.
